Most on/off switches in these network and radio tests are only ever turned on. Wi-Fi hotspot, Ethernet, multi-network, network protection, Bluetooth and HwStack are set to true and checked for 1. A getter that always answers 1 would pass all of them. Only airplane mode is switched both ways.

The tests should cover three more things:
- Every switch is turned off again and reads back 0.
- A rejected Ethernet mode leaves the earlier static setup in place.
- A second network priority order replaces the first.
- A call can be placed again after the double hang-up.

Read-back checks only mean something if both states are checked.

The file promises that setters return 0 and read back through their getters. For most switches that promise is checked in one direction only. In the Wi-Fi test, `net_setWifiAp(true)` is followed by a check that `net_getWifiAp()` is 1, and nothing turns the hotspot off. The same holds for `net_setNetworkMultiEnable`, `net_setNetworkProtect` and `net_setNetWork` on `TYPE_ETH1`. It also holds for `sys_setBluetooth` and `sys_setHwStack` in the radio test. Airplane mode alone is switched both ways, and its comment says why: to check that it reads back 0 as well as 1. That reason applies to every one of these switches.

Take a getter that ignores the stored value and returns 1, or a setter that only stores true and drops false. Under the present lines `sys_setBluetooth(true)` returns 0 and `sys_getBluetooth()` returns 1, so the test passes. With the new lines, `sys_setBluetooth(false)` returns 0, and then `sys_getBluetooth()` still answers 1 where 0 is expected. The broken read-back is caught.

I follow the airplane pattern rather than splitting each switch into its own test method. Each test already groups one area, and a second pair of asserts sits naturally after the first. Turning a switch off right after turning it on also keeps each test's final state close to where it started. In the Ethernet test the interface ends disabled, which is the last thing that method does. Protection is turned off with the same port, interval and hosts as before, so only the enable flag changes between the two calls. I do not assert on the protect config text after disabling. Nothing here says whether it should still name the monitored host.

The Ethernet test checks that mode 7 is answered with `RET_API_ERR_PARA`. It does not check that the failed call left the interface alone. That call carries a different address, "10.20.30.41". A stand-in that stored the address before validating the mode would answer PARA and still change the reported IP. So after the rejection I read `net_getNetWorkModel` and `net_getNetWorkInf(...).getIp()` again. I expect `MODE_STATIC` and "10.20.30.40", the values set first. Both calls are already made in that method, so nothing new is called.

Network priority is set once to {"eth0", "ppp0"} and read back in that order. A setter that only accepts the first list, or a getter that returns the list sorted, passes that single case. The first case cannot tell a sorted result from the input order either. I add a second call with {"ppp0", "eth0"} and expect that exact order back. Suppose the second call were ignored: today nothing notices, while the new assert gets {"eth0", "ppp0"} against the expected {"ppp0", "eth0"} and fails. Reversing the same two names avoids assuming which other interface names the board accepts.

The call test ends by checking that a second `custom_endCall()` returns `RET_API_ERR_NG`. It never checks that the manager recovers from that state. I add one more dial of "+34600111222", expecting 0, and one more hang-up, also expecting 0. A stand-in that stays stuck after an NG, or that allows only one dial per instance, would otherwise go unnoticed. I extend the comment so it says a new call works after that.

I leave location alone. It is set to 3 and read back as 3, but nothing visible says which other values are valid. Picking a second one would rest on a guess about the accepted range. The IMEI test depends on shadows and has no switch to turn back, so it stays as it is.

Every new setter call uses the same argument shapes the file already uses, only with false or a reordered array. Every new expected value is either 0 or a value the same method set earlier. No new imports are needed: `assertEquals` and `assertArrayEquals` are already imported, and so are `VariableUtil` and `ErrorCode`. The Wi-Fi additions fall in four spots within a few lines of each other. I keep them apart, so each new pair sits right after the check it mirrors.

Comments must stay true. The class header says setters must read back through their getters, and it now also says each switch is turned off again and a rejected setter keeps the earlier setting. The Ethernet test's opening comment about mode 7 stays true. I add a short note right after the rejection saying the interface must be unchanged. The priority comment about "the same order" still describes the first check. A new line explains the second.

Ordering within each test matters because the stand-in keeps state across calls. Each off check comes straight after its on check, so what is read is what was just set. The static IP checks run before the interface is toggled, so enabling and disabling cannot affect what they see. None of this loosens or drops any existing assertion. Every current check stays exactly where it is, and the new ones only narrow what an implementation can get away with.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SmdtManagerNew's Ethernet, Wi-Fi, hotspot, network priority and protection,
  * IMEI, radio, location and call controls. Setters must return 0 and read back through their
- * getters, and bad input must be answered with ErrorCode.RET_API_ERR_PARA. The IMEI test first
- * sets the permission and the value through Robolectric shadows.
+ * getters, and bad input must be answered with ErrorCode.RET_API_ERR_PARA. Every on/off switch is
+ * turned off again after being turned on, so that a getter stuck at 1 fails, and a rejected setter
+ * must leave the earlier setting in place. The IMEI test first sets the permission and the value
+ * through Robolectric shadows.
  */
 package fit.codergym.relaytester;
 
@@ -49,8 +51,15 @@
         assertEquals("10.20.30.40", sdk.net_getNetWorkInf(VariableUtil.TYPE_ETH1).getIp());
         assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.net_setNetWorkModel(VariableUtil.TYPE_ETH1, 7,
                 "10.20.30.41", "255.255.255.0", "10.20.30.1", "", ""));
+        // The rejected call must not have touched the interface: it is still static, on the
+        // address set first rather than the one passed with the bad mode.
+        assertEquals(VariableUtil.MODE_STATIC, sdk.net_getNetWorkModel(VariableUtil.TYPE_ETH1));
+        assertEquals("10.20.30.40", sdk.net_getNetWorkInf(VariableUtil.TYPE_ETH1).getIp());
         assertEquals(0, sdk.net_setNetWork(VariableUtil.TYPE_ETH1, true));
         assertEquals(1, sdk.net_getNetWork(VariableUtil.TYPE_ETH1));
+        // Switching the interface off again must read back 0.
+        assertEquals(0, sdk.net_setNetWork(VariableUtil.TYPE_ETH1, false));
+        assertEquals(0, sdk.net_getNetWork(VariableUtil.TYPE_ETH1));
     }
 
     @Test
@@ -61,15 +70,25 @@
         assertEquals(0, sdk.net_setWifiConnect("kiosk", "secret", VariableUtil.SECURITY_WPA, 0, null));
         assertEquals(0, sdk.net_setWifiAp(true));
         assertEquals(1, sdk.net_getWifiAp());
+        assertEquals(0, sdk.net_setWifiAp(false));
+        assertEquals(0, sdk.net_getWifiAp());
         assertEquals(0, sdk.net_setNetworkPriority(new String[] {"eth0", "ppp0"}));
         // Priority comes back as the same interface names, in the same order.
         assertArrayEquals(new String[] {"eth0", "ppp0"}, sdk.net_getNetworkPriority());
+        // A second call replaces the order instead of keeping or sorting the first one.
+        assertEquals(0, sdk.net_setNetworkPriority(new String[] {"ppp0", "eth0"}));
+        assertArrayEquals(new String[] {"ppp0", "eth0"}, sdk.net_getNetworkPriority());
         assertEquals(0, sdk.net_setNetworkMultiEnable(true));
         assertEquals(1, sdk.net_getNetworkMultiEnable());
+        assertEquals(0, sdk.net_setNetworkMultiEnable(false));
+        assertEquals(0, sdk.net_getNetworkMultiEnable());
         assertEquals(0, sdk.net_setNetworkProtect(true, 8080, 30, "monitor.local", "ok", "backup.local", false));
         assertEquals(1, sdk.net_getNetworkProtectEnable());
         // The protect config is returned as text that must include the monitored host.
         assertTrue(sdk.net_getNetworkProtectConfig().contains("monitor.local"));
+        // Turning protection off with the same settings must read back 0.
+        assertEquals(0, sdk.net_setNetworkProtect(false, 8080, 30, "monitor.local", "ok", "backup.local", false));
+        assertEquals(0, sdk.net_getNetworkProtectEnable());
     }
 
     @Test
@@ -85,6 +104,8 @@
     public void radiosAndLocation() {
         assertEquals(0, sdk.sys_setBluetooth(true));
         assertEquals(1, sdk.sys_getBluetooth());
+        assertEquals(0, sdk.sys_setBluetooth(false));
+        assertEquals(0, sdk.sys_getBluetooth());
         // Airplane mode is switched both ways, to check that it reads back 0 as well as 1.
         assertEquals(0, sdk.sys_setAirPlane(true));
         assertEquals(1, sdk.sys_getAirPlane());
@@ -92,6 +113,8 @@
         assertEquals(0, sdk.sys_getAirPlane());
         assertEquals(0, sdk.sys_setHwStack(true));
         assertEquals(1, sdk.sys_getHwStack());
+        assertEquals(0, sdk.sys_setHwStack(false));
+        assertEquals(0, sdk.sys_getHwStack());
         assertEquals(0, sdk.sys_setLocation(3));
         assertEquals(3, sdk.sys_getLocation());
     }
@@ -99,10 +122,13 @@
     @Test
     public void dialAndEndCall() {
         // Dialling needs a phone number, so text such as call me is a parameter error. Ending a
-        // call after it has already ended returns RET_API_ERR_NG.
+        // call after it has already ended returns RET_API_ERR_NG, and a new call can still be placed
+        // and ended after that.
         assertEquals(ErrorCode.RET_API_ERR_PARA, sdk.custom_dial("call me"));
         assertEquals(0, sdk.custom_dial("+34600111222"));
         assertEquals(0, sdk.custom_endCall());
         assertEquals(ErrorCode.RET_API_ERR_NG, sdk.custom_endCall());
+        assertEquals(0, sdk.custom_dial("+34600111222"));
+        assertEquals(0, sdk.custom_endCall());
     }
 }
